The search result list for sign-area services shows each name and introduce text plainly, so a user who has just searched cannot see which part of a row matched. Let the screen that owns the list tell the adapter the current search term, and have every occurrence of that term stand out in bold in both texts, regardless of letter case. Spaces around the term should not matter. Changing or clearing the term must update rows that are already bound. When no term has been given, the rows must look as they do today.

The adapter belongs to a search screen, yet nothing in it knows about the search. In convert, item.name goes straight into srvoc_tv_name and item.introduce straight into srvoc_tv_prod_code. Its only settable property here is amountChangeListener, which reports changes outward. The screen therefore has no way to pass the term in, and a user has to reread each row to find out why it matched.

The need comes down to two things: a place to hold the term, and a step between the item's text and holder.setText that marks the matches. I add a nullable property, highlightKeyword, and a private function, highlight, which both setText calls go through. Keeping this in the adapter is better than having the screen prepare styled text, because the same item fields would otherwise have to carry presentation data, and the term can change while the items stay the same.

SearchSignProdFragment creates the adapter with SearchSignAreaAdapter() and no arguments, so I leave the constructor alone and make the option a property with a null default. A constructor parameter would also suit a search badly, since the term changes during the life of one adapter. The fragment keeps compiling and keeps its plain texts until it sets the property, which is a separate step on its side.

The setter trims the value and turns a blank one into null, so the matching code has only one state that means no highlight. It compares the normalised value with the stored one and returns early when they are equal, so going from "lamp" to "lamp " causes no rebind. When the value does differ, it calls notifyDataSetChanged. I do not reuse notifyNumberChanged for this, because its payload concerns the number and probably leads to a partial bind that leaves the two texts alone. A full rebind is heavier, but it happens only when the term really changes.

For the marking itself I use a SpannableString with StyleSpan(Typeface.BOLD). A colour would need a value that fits the app's theme, and I do not want to invent one here. Bold works with whatever colour the row already has. It would be hard to see if the layout already sets one of these text views in bold, so that still has to be checked in srvoc_item_sign_area_prod. Each match gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

Take an item whose name is "Wall Lamp lamp" and whose introduce text is "LP-200", with the term " lamp ". Today both strings are shown plainly, whatever the user typed. With the change the stored term is "lamp", and the name gets bold ranges from 5 to 9 and from 10 to 14, with the end exclusive. The introduce text contains no match, so highlight hands back the very same object and setText receives what it receives now.

The search for the next match starts at the end of the previous one, so matches never overlap: the term "aa" in "aaa" marks only the first two characters. Since the stored term is never empty, the loop always moves forward. A match at the very end of the text simply makes the next lookup return a negative index, which ends the loop. A null text is returned as null before anything else touches it. A term with a space in the middle is treated as one phrase and is not split into words, which is the simplest rule to explain. If the server matches words separately, some rows will just show no bold part.

Recycled rows need no special cleanup. Both setText calls run on every convert and replace the whole text, so bold ranges from an earlier item or an earlier term cannot remain in a holder. The divider, image, number button and price code do not depend on the term. The comment at the top of the file describes what the rows show, so it should mention the new behaviour too.

A test should pin down that without a term the texts carry no StyleSpan, that the example above yields exactly those two ranges, and that a blank term clears the highlight again. It should also check that setting an equal term after trimming triggers no data-set notification, while a different one triggers exactly one. SpannableString is a platform class, so these checks probably belong in an instrumented test or one that runs with an Android environment on the JVM.

@@ -3,9 +3,15 @@
  * button and a unit price, and reports number changes as an id and amount pair through
  * amountChangeListener. The unit price layout is made visible and filled on every bind.
  * notifyNumberChanged requests a number-payload update for each row.
+ * While highlightKeyword is set, its matches in the name and the introduce text are shown in
+ * bold.
  */
 package com.welvodor.calvovan.service.order.client.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.annotation.CallSuper
 import app.context.getItemAtOrNull
@@ -31,16 +37,48 @@
      */
     var amountChangeListener: ((String, Int) -> Unit)? = null
 
+    /**
+     * Search term to show in bold in the name and the introduce text of each row. Surrounding
+     * whitespace is dropped, and null or a blank value turns the highlight off. Rows are bound
+     * again when the term really changes.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     @CallSuper
     override fun convert(holder: BaseViewHolder, item: ServerSerial) {
         super.convert(holder, item)
-        holder.setText(ViewIds.srvoc_tv_name, item.name)
-        holder.setText(ViewIds.srvoc_tv_prod_code, item.introduce)
+        holder.setText(ViewIds.srvoc_tv_name, highlight(item.name))
+        holder.setText(ViewIds.srvoc_tv_prod_code, highlight(item.introduce))
         val imgSpecs = holder.getView<ListImageView>(ViewIds.srvoc_iv_specs)
         imgSpecs.setImageUrl(item.iconUrl)
         // The divider is hidden on the row that isLastItem reports as last, so only rows between
         // items show one.
         holder.getView<View>(ViewIds.srvoc_v_divider).setInvisible(isLastItem(item))
+    }
+
+    /**
+     * Returns [text] with every match of [highlightKeyword] in bold, ignoring case. Without a
+     * keyword or a match, [text] itself is returned.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun bindPriceInfo(
